A countdown started on RxTimer can only be cancelled. A screen that goes to the background, or a caller that wants to hold the countdown for a moment, has to cancel it. To continue, it must remember how many steps were left and then start a new countdown with those numbers. I want the countdown to be pausable and resumable on the same RxTimer, continuing from the next value it had not yet delivered. Cancelling, or starting a different timer, should forget any paused countdown so that it cannot be resumed by mistake.

The countdown overload of interval builds its stream from Observable.interval(delay, period, TimeUnit.SECONDS) and take(count + 1). It maps each tick index to count - aLong, so callers see count, count - 1 and so on down to 0. The only handle the class keeps is mDisposable, which onSubscribe overwrites. The only way to stop the countdown is cancel, which disposes that handle. Once it is disposed, nothing in the object remembers where the countdown was, so there is nothing to continue from.

Take count 3, delay 0 and period 1. Today the callback receives 3 at once, 2 after one second, 1 after two and 0 after three, and then onComplete calls cancel. Suppose the caller cancels right after seeing 2. To go on it has to track on its own that 1 comes next, and then call interval(1, 1, 1, action) itself. Every caller that needs this repeats the same arithmetic, and it is easy to be off by one.

I add the missing state to RxTimer itself. It records the value that comes next (mRemaining, with -1 meaning no countdown in progress), the period (mPeriod), the callback (mCountdownAction) and a paused flag (mPaused). pause disposes the current subscription and keeps that state. resume starts a fresh countdown from mRemaining with the stored period and callback. With the example above, pausing after 2 leaves mRemaining at 1. resume then calls interval(1, 1, 1, action), which takes two ticks and maps them to 1 - 0 and 1 - 1. The caller receives 1 and then 0, and onComplete cleans up as before.

I considered another way to stop the countdown without ending it. The stream could stay subscribed while a flag suppresses emissions. But the ticks would keep advancing during the pause, so the remaining count would be wrong when it continued. Recreating the stream from the recorded remainder is simpler and matches how the method already works: a countdown is defined entirely by count, delay, period and the action. Resuming is just another countdown that starts lower.

The remainder has to be recorded in onNext before the callback runs: mRemaining becomes aLong.intValue() - 1. The order matters. A caller will quite likely call pause from inside its own action, for example when the value reaches some threshold. If the update came after the callback, pausing at 2 would resume at 2 again. After the final value 0, mRemaining becomes -1, so a pause between the last value and onComplete is a no-op rather than a pause of a finished countdown.

The shared mDisposable needs care. The class comment states plainly that a new timer replaces the handle and that cancel stops only the most recent one. Suppose a countdown is orphaned that way and keeps ticking. Its onNext would then overwrite mRemaining and make pause believe a countdown is running, and pause would dispose whatever timer currently owns mDisposable. To prevent this, the countdown observer keeps its own Disposable in a field of the anonymous class. It updates mRemaining only while that field is identical to mDisposable, meaning it is still the current subscription. The callback itself is still invoked for orphaned countdowns exactly as today, because I am not changing that behaviour here.

For the same reason, timer and the fixed-period interval reset the countdown state when they start, through a small private clearCountdown. After either of them has replaced the handle, pause does nothing and isPaused reports false. This fits the existing rule that the object controls only its most recent timer. I only pause countdowns. The one-shot timer and the open-ended interval have no meaningful remainder to resume, so cancel remains their only control.

cancel also calls clearCountdown after disposing. Without it, a caller could pause, cancel, later call resume and bring back a countdown it had explicitly dropped. cancel is also what the countdown's onComplete calls, so a countdown that reaches 0 naturally leaves the state cleared too. The one-shot timer's onComplete and onError also go through cancel. Its state was already cleared when it started, so clearing again is harmless. pause deliberately disposes the handle directly rather than through cancel, so that it keeps the state.

Starting a new countdown sets all four fields and sets mPaused to false. That covers two cases. A caller may start a fresh countdown while another is paused, in which case the new one simply replaces it. And resume reuses the same method, so it needs no special path. resume clears mPaused before calling interval, and interval then writes mRemaining back to the value it was given. The method guards itself: if nothing is paused, it returns without doing anything. Because pause refuses to run when mRemaining is below zero, mPaused can only be true while a non-negative remainder is stored.

One behaviour should be documented rather than hidden. After resume, the next value arrives one full period later. It does not come after the original delay, and it does not come after what was left of the interrupted period. Tracking elapsed time inside a period would mean keeping timestamps and computing a partial first delay, which is more machinery than a simple control like this warrants. Resuming one period later is the predictable choice. The same holds if pause comes before the first value: resume then delivers count itself after one period instead of after delay.

Threading stays as it is. Values are observed on the Android main thread, so onNext updates the fields on that thread. Callers that pause and resume from UI code are on the same thread, so I add no synchronisation. This probably matches how the class is used, given that everything it delivers is already moved to the main thread.

The rxAction may be null, as the existing null checks in onNext allow. Storing null in mCountdownAction and passing it back through resume keeps that working. The countdown runs silently and can still be paused and resumed. The RxAction interface and the signatures of the existing methods stay the same, so current callers compile and behave as before. The new pieces are pause, resume and isPaused. I also update the class comment and the countdown's Javadoc, because the statement that cancel is the only way to stop things is no longer the whole story.

A test should cover several cases. First, count 3 with period 1, paused after 2 and resumed, must deliver exactly 1 and then 0, with nothing repeated or skipped. Second, pausing from inside the action must resume at the next value. Third, pause, then cancel, then resume must deliver nothing. Fourth, pause followed by timer or the fixed interval must leave isPaused false and make resume a no-op. Fifth, pause after 0 has been delivered must do nothing. Finally, a second pause while already paused must not dispose anything else, and a second resume must not start a second countdown.

@@ -3,7 +3,8 @@
  * All three methods store their subscription in one shared mDisposable, so starting a new timer
  * replaces the handle and cancel stops only the most recent one. The one-shot timer disposes
  * itself on completion or error, and the countdown disposes itself on completion. The fixed
- * interval keeps running until cancel is called.
+ * interval keeps running until cancel is called. A countdown can also be paused and later resumed
+ * from the next value it had not yet delivered; cancel, or starting another timer, forgets it.
  */
 package com.ys.base.http.rx;
 
@@ -28,6 +29,18 @@
      */
     private Disposable mDisposable;
 
+    /** Value the current countdown delivers next, or -1 when no countdown is in progress. */
+    private int mRemaining = -1;
+
+    /** Period in seconds of the current countdown, reused when it is resumed. */
+    private int mPeriod;
+
+    /** Callback of the current countdown, reused when it is resumed. */
+    private RxAction mCountdownAction;
+
+    /** True while the current countdown is paused. */
+    private boolean mPaused;
+
     /**
      * milliseconds毫秒后执行next操作
      *
@@ -35,6 +48,8 @@
      * @param rxAction
      */
     public void timer(long milliseconds, RxAction rxAction) {
+        // This timer takes over the shared handle, so a countdown can no longer be paused or resumed.
+        clearCountdown();
         // Observable.timer emits a single 0 after the delay and then completes, so the action runs
         // once.
         Observable
@@ -74,6 +89,8 @@
      * @param rxAction
      */
     public void interval(long milliseconds, RxAction rxAction) {
+        // This timer takes over the shared handle, so a countdown can no longer be paused or resumed.
+        clearCountdown();
         // The first value arrives after one period, then 0, 1, 2 and so on follow every period.
         // The stream never completes by itself, so only cancel stops it, and errors are ignored.
         Observable
@@ -105,6 +122,7 @@
 
     /**
      * 倒计时：延迟delay秒后，每隔period秒发出一次剩余计数（从count到0）
+     * 可通过pause暂停、resume从下一个未发出的计数继续
      *
      * @param count
      * @param delay
@@ -112,6 +130,10 @@
      * @param rxAction
      */
     public void interval(final int count, int delay, int period, final RxAction rxAction) {
+        mRemaining = count;
+        mPeriod = period;
+        mCountdownAction = rxAction;
+        mPaused = false;
 
         // The first value comes after delay seconds, then one every period seconds. take(count +
         // 1) keeps indices 0 through count and then completes.
@@ -128,13 +150,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Record what comes next before the callback runs, so a pause requested
+                        // from inside the callback resumes at the following value. A countdown
+                        // whose handle was replaced by a newer timer leaves the state alone.
+                        if (own == mDisposable) {
+                            mRemaining = aLong.intValue() - 1;
+                        }
                         if (rxAction != null) {
                             rxAction.action(aLong);
                         }
@@ -156,10 +187,48 @@
     /** 取消执行 */
     public void cancel() {
         // The guard makes cancel a no-op before any timer has started or after the current one is
-        // already disposed.
+        // already disposed. A running or paused countdown is forgotten, so resume does nothing
+        // afterwards.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        clearCountdown();
+    }
+
+    /** 暂停倒计时 */
+    public void pause() {
+        // Only a countdown that still has values to deliver can be paused; the one-shot timer and
+        // the fixed interval keep the plain cancel behaviour.
+        if (mPaused || mRemaining < 0) {
+            return;
+        }
+        mPaused = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /** 继续已暂停的倒计时 */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The next value follows one full period after resuming, not the original delay or what was
+        // left of the interrupted period.
+        interval(mRemaining, mPeriod, mPeriod, mCountdownAction);
+    }
+
+    /** 倒计时是否处于暂停状态 */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void clearCountdown() {
+        mRemaining = -1;
+        mPeriod = 0;
+        mCountdownAction = null;
+        mPaused = false;
     }
 
     public interface RxAction {
